Every wallet test starts from a user who has not passed real-name verification. To reach the recharge confirm dialog, a test has to flip the user's verified flag in the server state halfway through, as the recharge test does after walking the prompt. Nothing checks what a user who is already verified sees when recharging:
- no real-name prompt,
- the same agreement and package checks as before,
- an earlier balance that survives a failed payment.

Tests should be able to open the wallet for a user who is verified from the start, and these recharge paths should be covered.

Today the fixture has one way to open the wallet. `wallet(phone, setup)` adds the user, runs the caller's setup before login, launches logged in, and routes to `/module_wallet/WalletActivityV2`. The only state a test can seed is whatever it writes into `server.state` inside that setup. Being verified is such a state. The recharge test reaches it by calling `server.state.users.get(user).put("identity_verified", 1)` after it has dealt with the `CommonDialog` prompt.

That mid-test flip is deliberate in that test, because it checks the prompt first and then the paid path. Any other test that only cares about the paid path has to repeat the same line, or build its own setup lambda each time. So the path a real verified user takes, tapping recharge and landing directly on the confirm dialog, is only ever exercised after the prompt has been shown and dismissed once on the same screen. That leaves open whether the screen behaves the same when no prompt ever appeared.

I want to open the wallet for a verified user in one call, and then pin down three behaviours:
- A verified user gets the confirm dialog with no prompt and no route to the real-name screen.
- A verified user still meets the agreement toast and then the package toast, in that order, and no order is created.
- A user with an earlier balance keeps it on screen and in the caches after the payment fails.

For the fixture I reuse the setup hook that already exists rather than adding a boolean parameter to `wallet`. A new `verifiedWallet(phone, setup)` wraps the caller's setup in a lambda. That lambda first puts `identity_verified` = 1 on the new user and then runs the caller's own setup, and it passes the whole thing to `wallet(phone, setup)`. A one-argument overload passes a no-op, mirroring how `wallet(phone)` does it.

Marking first and running the caller second means a test could still override the flag if it ever needed to. Because the mark happens before login, the wallet opens with the user already verified. This is the same timing the existing comment describes for the 520 bill in the balance test.

The recharge steps the new tests share become two helpers. `agreeAndPick` taps `privacyContainer` and then the first tab's package at a given position. It relies on the first tab being the one shown when the wallet opens, which the recharge test's first assertion of 3 items confirms. `rechargeAndPay` does the following in order:
- taps `rightNowRecharge` and settles;
- asserts that no fragment tagged `dialog` exists, so a stray real-name prompt fails here rather than later;
- takes the latest dialog and checks its `tvCoin` text against the expected coins;
- taps `btnPay` and settles.

Those are the same waits of 2000 and 3000 that the recharge test uses. The no-prompt assertion needs `assertNull`, so that static import joins the others.

I leave the existing recharge test's flow as it is, since it is the one test that covers the prompt and the switch from unverified to verified. I only extend its comment to say that tests starting verified use `verifiedWallet` instead. The helpers leave out the recharge taps that come between the agreement and package taps in that test, and that is fine for the new tests. The old ordering, where the agreement comes before any package is chosen, stays checked where it already is.

For the direct path, take phone `13900000005` through `verifiedWallet`, then pick package 1 and pay:
- The dialog reads "300金币".
- After the pay attempt the server holds one order with `paid` false.
- The last PayTask order string contains `total_amount=30`.
- The toast reads "支付失败" and `tvBalance` reads "0".
- `routed("/module_mine/RealNameAuthenticationActivity")` is false, because the prompt's confirm button, which led there in the recharge test, never exists.

Under the present code the same outcome needs either the mid-test flip or an inline lambda. Neither says in the test name or the fixture that the user began verified.

The checks-stay-in-order case uses phone `13900000006`. The first tap gives "请先勾选充值服务协议！". After ticking the agreement, the next tap gives "请选择充值套餐！". After settling, there is still no `dialog` fragment and `server.state.orders` is empty. This guards against an implementation that skips its own checks once the user is verified. The expected texts are exactly the ones the recharge test already asserts for an unverified user.

The balance case uses phone `13900000007` with the same seeding the balance test uses, `server.state.addBill(u, "充值520金币", 520)`, passed through `verifiedWallet`'s setup. Before paying, `tvBalance` reads "520". After the failed payment it should still read "520". `UserBalanceCache.instance.getUserBalance()` should still be 520, and so should the per-user MMKV entry read with the -1 default.

Today only an empty balance is checked after a failed payment: "0" and the `getOrDefault(user, 0)` of 0. A screen that reset the balance on failure would pass that check, but it fails this one.

Some edge cases need care:
- `findViewHolderForAdapterPosition(1)` needs the list laid out. The wallet helper already settles for 3000 before returning, and the recharge test makes the same call at a similar point, so I do not add another wait there.
- `ShadowDialog.getLatestDialog()` could in principle return an older dialog. In these fresh tests no dialog is opened before the recharge tap, and the `tvCoin` check would fail on anything but the confirm dialog anyway.
- The phone numbers 5, 6 and 7 avoid the 1, 2, 3, 4 and 9 already in use, so each test gets its own user and sms slot.

The helpers in `rechargeAndPay` read the `user` field only indirectly, through the tests that follow them. The balance-kept test reads `user` for the MMKV id, so the field comment that lists who reads `user` and `mobile` needs to name the cache checks as well. The file header describes `wallet()` as the entry point, and I add a sentence there so it also mentions the verified variant. That sentence stays true because `verifiedWallet` goes through `wallet()`.

Nothing in the existing tests changes behaviour. `wallet(phone)` and `wallet(phone, setup)` keep their signatures and effects. The recharge, bill and password tests keep every assertion they have. The new cases only add coverage, using server state keys, ids, routes and texts that the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet flows against the test server: recharge, balance, bills and the wallet
  * password. Each test creates its user through wallet(), which lets the caller seed server state
- * before login and then navigates to the wallet screen with ARouter. Taps are followed by
+ * before login and then navigates to the wallet screen with ARouter. verifiedWallet() does the same
+ * for a user who has already passed real-name verification. Taps are followed by
  * app.settle so that requests and screen starts finish before the asserts. Results are checked on
  * the screen, in toasts, and in server.state's orders, balances, sms codes and wallet passwords.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +41,8 @@
 /** The wallet jobs: recharge, balance, bills and the wallet password, from the app's start. */
 public class WalletJobsTest extends StarTestBase {
     /**
-     * Both fields are set by wallet() for the user it creates. openBills and the password test
-     * read them afterwards, so they hold values only once wallet() has run.
+     * Both fields are set by wallet() for the user it creates. openBills, the password test and
+     * the balance cache checks read them afterwards, so they hold values only once wallet() has run.
      */
     private int user;
     private String mobile;
@@ -65,6 +67,22 @@
         return (WalletActivityV2) reached;
     }
 
+    /** The same, for a user the server already counts as real-name verified. */
+    private WalletActivityV2 verifiedWallet(String phone) {
+        return verifiedWallet(phone, u -> { });
+    }
+
+    /**
+     * The same, for a verified user with the server's state set up first. The user is marked
+     * verified before the caller's setup runs, so a setup may still change the mark.
+     */
+    private WalletActivityV2 verifiedWallet(String phone, java.util.function.IntConsumer setup) {
+        return wallet(phone, u -> {
+            server.state.users.get(u).put("identity_verified", 1);
+            setup.accept(u);
+        });
+    }
+
     private static <T extends View> T view(Activity a, int id) {
         // findViewById's generic return lets callers take any View type. A wrong id fails here at
         // the assert rather than later as a null.
@@ -75,6 +93,28 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** Ticks the recharge agreement and picks the package at the position on the first tab. */
+    private void agreeAndPick(WalletActivityV2 wallet, int position) {
+        view(wallet, R.id.privacyContainer).performClick();
+        RecyclerView packages = view(wallet, R.id.recyclerView);
+        packages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps recharge for a verified user, expects the confirm dialog for the coins without a
+     * real-name prompt, and pays it.
+     */
+    private void rechargeAndPay(WalletActivityV2 wallet, String coins) {
+        view(wallet, R.id.rightNowRecharge).performClick();
+        app.settle(2000);
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("dialog"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals(coins, ((TextView) confirm.findViewById(R.id.tvCoin)).getText().toString());
+        confirm.findViewById(R.id.btnPay).performClick();
+        app.settle(3000);
     }
 
     @Test
@@ -120,7 +160,7 @@
         }
 
         // The user is marked verified directly in the server's state, so the next recharge tap
-        // goes on to the confirm dialog.
+        // goes on to the confirm dialog. Tests that start verified use verifiedWallet() instead.
         server.state.users.get(user).put("identity_verified", 1);
         view(wallet, R.id.rightNowRecharge).performClick();
         app.settle(2000);
@@ -141,6 +181,36 @@
     }
 
     @Test
+    public void aVerifiedUserGoesStraightToTheConfirmDialog() {
+        WalletActivityV2 wallet = verifiedWallet("13900000005");
+        assertEquals("0", text(wallet, R.id.tvBalance));
+        agreeAndPick(wallet, 1);
+        rechargeAndPay(wallet, "300金币");
+
+        // No real-name prompt was shown, so nothing led to the real-name screen.
+        assertFalse(routed("/module_mine/RealNameAuthenticationActivity"));
+        assertEquals(1, server.state.orders.size());
+        assertFalse((Boolean) server.state.orders.values().iterator().next().get("paid"));
+        assertTrue(PayTask.orders.get(PayTask.orders.size() - 1).contains("total_amount=30"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(wallet, R.id.tvBalance));
+    }
+
+    @Test
+    public void aVerifiedUserStillNeedsTheAgreementAndAPackage() {
+        WalletActivityV2 wallet = verifiedWallet("13900000006");
+        // Being verified skips no check: the agreement comes first, then a package.
+        view(wallet, R.id.rightNowRecharge).performClick();
+        assertEquals("请先勾选充值服务协议！", ShadowToast.getTextOfLatestToast());
+        view(wallet, R.id.privacyContainer).performClick();
+        view(wallet, R.id.rightNowRecharge).performClick();
+        assertEquals("请选择充值套餐！", ShadowToast.getTextOfLatestToast());
+        app.settle(2000);
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(server.state.orders.isEmpty());
+    }
+
+    @Test
     public void balanceIsShownAndCachedForTheUser() {
         // The user's balance comes from an earlier recharge on the server.
         WalletActivityV2 wallet = wallet("13900000002", u -> server.state.addBill(u, "充值520金币", 520));
@@ -148,6 +218,22 @@
         assertEquals(520, UserBalanceCache.instance.getUserBalance());
         // The balance is also cached in the MMKV store named after the user id. The default of -1
         // tells a missing entry apart from a balance of 0.
+        assertEquals(520, MMKV.mmkvWithID("mmkv." + user).decodeInt("userBalance", -1));
+    }
+
+    @Test
+    public void aFailedRechargeKeepsAnEarlierBalance() {
+        // A verified user with 520 from an earlier recharge tries to buy the 300 package.
+        WalletActivityV2 wallet = verifiedWallet("13900000007", u -> server.state.addBill(u, "充值520金币", 520));
+        assertEquals("520", text(wallet, R.id.tvBalance));
+        agreeAndPick(wallet, 1);
+        rechargeAndPay(wallet, "300金币");
+
+        // The payment fails: the balance is neither reset nor raised, on screen or in the caches.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) server.state.orders.values().iterator().next().get("paid"));
+        assertEquals("520", text(wallet, R.id.tvBalance));
+        assertEquals(520, UserBalanceCache.instance.getUserBalance());
         assertEquals(520, MMKV.mmkvWithID("mmkv." + user).decodeInt("userBalance", -1));
     }
 
